The scanner returns targets in whatever order it happens to meet them: block entities chunk by chunk from the lowest chunk offset upward, then entities in the order the level hands them over. A locator that wants "the closest few containers" has to run both scans, merge the lists, recompute every distance and sort them itself. The scanner has already computed each of those distances and then thrown them away. We want one call that runs both passes and returns at most a given number of targets, nearest to the centre first. The existing scan methods must keep their current results and order.

Today there are two public entry points. `scanBlockEntities` walks a square of chunks around the centre. It hands every stored block entity to a `BlockEntitySink` and keeps a target when the squared distance from `center` to the point the sink reports is at most `radius * radius`. `scanEntities` queries a cube of half-size `radius`, hands each entity to an `EntitySink` and applies the same squared-distance test. Both append straight into an `ArrayList` and return it, and the squared distance is used only for that comparison.

The order that comes out is an artefact of iteration. The chunk loops run `dx` and `dz` from `-chunkRadius` upward, so a target in a chunk to the west or north is listed before a much closer one in the centre chunk. Within a chunk the order is whatever the block-entity map yields. A caller that combines the two scans, as the chest locator probably does by calling `scanBlockEntities` and then `addAll` on `scanEntities`, gets all block targets before all entity targets, whatever their distances.

Here is a concrete case. Take the centre (0.5, 64, 0.5), radius 20, and two block entities keyed at (-14, 64, 0) and (2, 64, 0), with a sink that reports exactly those coordinates. The first is in chunk -1, visited at `dx = -1`, and the second is in chunk 0, visited at `dx = 0`. So the current method returns the far one first. Its squared distance is 14.5² + 0.5² = 210.5, against 1.5² + 0.5² = 2.5 for the near one. Anyone who wants the nearest container has to reorder the list.

The obvious shortcut would be to sort the list inside `scanBlockEntities` and `scanEntities` themselves. I will not do that. Their callers get chunk order today, and the test file already checks specific positions such as `get(0).x()` for the entity scan. Changing their order would be a silent behaviour change. Both methods must keep returning exactly what they return now, in the same order.

So I add a new entry point, `scanNearest`. It takes the level, the centre, the radius, a block sink, an entity sink and a `limit`, and returns at most `limit` targets sorted by distance. It is a new public name, and callers will have to use it by that name.

To avoid duplicating the chunk walk and the entity query, I move the body of each scan into a private visitor. These are `visitBlockEntities` and `visitEntities`. Instead of appending to a list, each hands every accepted target and its already-computed squared distance to a small private `HitConsumer`. The two public scans become thin wrappers that pass `(target, distSq) -> out.add(target)`. Their result is then identical to today's: the same filter, the same traversal, and the same append order.

Inside the block visitor, the distance is now stored in a local `distSq` before the comparison, so it can be passed on rather than recomputed. The comparison is still `distSq > maxDistSq`, so a target exactly on the radius is still kept. The early exit for `radius <= 0` moves into the visitors as a plain `return`. The wrappers then return their still-empty list, which keeps the "zero or negative radius gives an empty list without visiting any chunk" guarantee. I reword that comment so it still describes what the early exit does. The comment about the point the sink reports and about avoiding square roots stays accurate and stays in place.

`scanNearest` collects every hit from both visitors into a list of a private `Hit` record that pairs the target with its squared distance. It sorts that list with `Comparator.comparingDouble(Hit::distSq)` and copies the first `min(limit, size)` targets into the result. Sorting on the squared distance gives the same order as sorting on the real distance, so no square root is needed here either.

I considered a bounded priority queue to keep only the best `limit` hits. A scan at radius 20 covers 49 chunks, so collecting and sorting is cheap and much easier to reason about. It also gives a clean tie rule. `List.sort` is stable, so hits at equal distance keep discovery order: block entities in chunk order first, then entities. This rule goes into the method's javadoc so it is a promise rather than an accident.

Edge cases: `radius <= 0` or `limit <= 0` returns an empty list immediately, which matches how the existing methods treat a non-positive radius. A `limit` larger than the number of hits simply returns them all, sorted. Both sinks are required, as in the single scans. Nothing about the chunk margin or the cube-then-sphere filtering changes, because the visitors are the old loop bodies.

Under the new method, the example above with `limit` 1 returns only the target at (2, 64, 0). With `limit` 2 it returns (2, 64, 0) and then (-14, 64, 0). Now add an entity the entity sink reports at (4, 64, 0.5), squared distance 3.5² = 12.25. With `limit` 2 the result becomes (2, 64, 0) and then the entity, and the far chest drops out. Calling `scanBlockEntities` on the same world still gives (-14, 64, 0) before (2, 64, 0), exactly as now.

Besides the new method, its record and its consumer interface, the file needs a `java.util.Comparator` import. The class javadoc should also mention the combined nearest-first scan. Tests should pin several things. Nearest-first ordering across both passes. Truncation to `limit`. An empty result for `limit` 0 and for radius 0. Block-before-entity order when distances tie. And the fact that `scanBlockEntities` and `scanEntities` still return their targets in the same order as before.

@@ -3,6 +3,7 @@
 import com.github.calberex.hlocator.core.scan.DetectedTarget;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * caller-supplied {@link BlockEntitySink} for classification into a locator target, plus a
  * separate {@link EntitySink}-based pass over loaded entities found in a box around the center.
  * Each returned {@link DetectedTarget} is the sink's own output, filtered by this class against
- * the caller's {@code radius}.
+ * the caller's {@code radius}. {@link #scanNearest} runs both passes together and returns the
+ * closest targets first, capped at a caller-supplied count.
  */
 public final class ChunkAreaScanner {
     private ChunkAreaScanner() {
@@ -32,8 +34,19 @@
         BlockEntitySink sink
     ) {
         List<DetectedTarget> out = new ArrayList<>();
-        // A zero or negative radius returns an empty list without visiting any chunk.
-        if (radius <= 0) return out;
+        visitBlockEntities(level, center, radius, sink, (target, distSq) -> out.add(target));
+        return out;
+    }
+
+    private static void visitBlockEntities(
+        class_1937 level,
+        class_243 center,
+        double radius,
+        BlockEntitySink sink,
+        HitConsumer consumer
+    ) {
+        // A zero or negative radius returns without visiting any chunk, so callers get an empty list.
+        if (radius <= 0) return;
         double maxDistSq = radius * radius;
         // Floor before the cast so negative coordinates land in the right chunk. x -0.5 floors to
         // -1, and -1 >> 4 is chunk -1. A plain cast would give 0, one chunk off.
@@ -56,12 +69,12 @@
                     if (target == null) continue;
                     // The test uses the point the sink reports, not the block entity's key
                     // position. Squared distances are compared so no square root is needed.
-                    if (distanceSquared(center, target.x(), target.y(), target.z()) > maxDistSq) continue;
-                    out.add(target);
+                    double distSq = distanceSquared(center, target.x(), target.y(), target.z());
+                    if (distSq > maxDistSq) continue;
+                    consumer.accept(target, distSq);
                 }
             }
         }
-        return out;
     }
 
     /**
@@ -76,7 +89,18 @@
         EntitySink sink
     ) {
         List<DetectedTarget> out = new ArrayList<>();
-        if (radius <= 0) return out;
+        visitEntities(level, center, radius, sink, (target, distSq) -> out.add(target));
+        return out;
+    }
+
+    private static void visitEntities(
+        class_1937 level,
+        class_243 center,
+        double radius,
+        EntitySink sink,
+        HitConsumer consumer
+    ) {
+        if (radius <= 0) return;
         double maxDistSq = radius * radius;
         class_238 searchBox = new class_238(
             center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
@@ -87,10 +111,49 @@
         for (class_1297 entity : level.method_8333(null, searchBox, e -> true)) {
             DetectedTarget target = sink.classify(entity);
             if (target == null) continue;
-            if (distanceSquared(center, target.x(), target.y(), target.z()) > maxDistSq) continue;
-            out.add(target);
+            double distSq = distanceSquared(center, target.x(), target.y(), target.z());
+            if (distSq > maxDistSq) continue;
+            consumer.accept(target, distSq);
+        }
+    }
+
+    /**
+     * Runs both the block entity and the entity pass and returns at most {@code limit} targets
+     * within {@code radius} of {@code center}, nearest first. Targets at the same distance keep the
+     * order in which the passes found them, block entities before entities. A zero or negative
+     * {@code radius} or {@code limit} gives an empty list.
+     */
+    public static List<DetectedTarget> scanNearest(
+        class_1937 level,
+        class_243 center,
+        double radius,
+        BlockEntitySink blockSink,
+        EntitySink entitySink,
+        int limit
+    ) {
+        List<DetectedTarget> out = new ArrayList<>();
+        if (radius <= 0 || limit <= 0) return out;
+        List<Hit> hits = new ArrayList<>();
+        visitBlockEntities(level, center, radius, blockSink, (target, distSq) -> hits.add(new Hit(target, distSq)));
+        visitEntities(level, center, radius, entitySink, (target, distSq) -> hits.add(new Hit(target, distSq)));
+        // List.sort is stable, so equal distances keep discovery order.
+        hits.sort(Comparator.comparingDouble(Hit::distSq));
+        int count = Math.min(limit, hits.size());
+        for (int i = 0; i < count; i++) {
+            out.add(hits.get(i).target());
         }
         return out;
+    }
+
+    /**
+     * Receives one target that passed the distance test, together with its squared distance.
+     */
+    @FunctionalInterface
+    private interface HitConsumer {
+        void accept(DetectedTarget target, double distSq);
+    }
+
+    private record Hit(DetectedTarget target, double distSq) {
     }
 
     private static double distanceSquared(class_243 center, double x, double y, double z) {
